An experiment only knows the names its values have today. If a value is renamed, anyone whose stored setting or remote assignment still carries the former name gets that former name back from getValue, although it is no longer among the experiment's allowed values. Code that compares against the new name then treats them as being in no known group.

An experiment should be able to declare which former names stand for which current values, and getValue should answer with the current one. Contradictory declarations should fail at construction. Experiments that declare no renames must behave exactly as now.

getValue hands back whatever experiments.getString returns for the suffixed key, with true for the override argument. Nothing between that call and the caller looks at the experiment's own list of values. The constructor copies the list and the default out of ExperimentValues, but the lookup uses neither. The class knows which names are allowed, yet it cannot say that a name outside the list is an older spelling of one inside it.

That matters as soon as somebody renames a value. Take an experiment whose values were "off" and "on", and which now declares "off" and "on_v2" with "off" as the default. If the lookup still yields "on", getValue returns "on" today, and a feature that compares with "on_v2" sees no match. Under the new lines, with "on" declared as the former name of "on_v2", the same lookup gives "on_v2". If the lookup yields "off", both versions return "off", because "off" is not a former name and falls through untouched.

The natural home for the declaration is ExperimentValues. It already holds the list and the default as one unit, and a rename is a statement about that list. Putting another parameter on the ExperimentBase constructor would separate the mapping from the names it refers to, and every subclass that forwards to that constructor would need a new signature before it could use the feature. With the mapping inside ExperimentValues, a subclass that already accepts such an object, as FlagExperiment does, gets renames without being touched.

The existing two-argument ExperimentValues constructor has to stay, since CyvitecFeature and probably many other experiments build their values directly. I keep it and let it delegate to a three-argument one with an empty map. The validation loop does not run for an empty map, so nothing new can be thrown on that path, and the list and default are stored as they are now.

I considered having getValue replace every unknown name with the default, which would also stop stray strings. That is a different behaviour and a riskier one: it would change results for every existing experiment whose lookup yields a name outside its list, and it would silently move a person from the enabled group to the default after a rename, which is the very loss I want to prevent. So a name that is neither allowed nor declared as renamed is still returned as it is. For the experiment above, a looked-up "blue" gives "blue" before and after.

Translating on read also beats rewriting what is stored. This class only reads through Experiments2, and the same key may be fed by a local override or by another source, so a one-time rewrite could be undone by the next value that arrives under the old name. A translation in getValue covers each of them, whatever Experiments2 does to choose between them. I should still check that getString does not itself discard names outside the allowed list; if it did, the former name would never reach the translation and that side would need its own attention.

The declaration can contradict itself, and I want that to surface when the experiment is built, not as an odd answer later. A former name that is still in the list would make a live value unreachable, because getValue would always turn it into something else. A former name equal to the default would leave defaultValue and getValue disagreeing. A replacement that is missing from the list would swap one unknown name for another. All three raise IllegalArgumentException with a message that includes the former name.

Those checks also settle the question of chains. If "on" became "on_v2" and later "on_v3", someone might declare "on" to "on_v2" and "on_v2" to "on_v3". With only "on_v3" in the list the first entry is rejected, since its replacement is not allowed, so both older names have to point straight at "on_v3". A single map lookup in getValue is therefore enough, with no loop and no possibility of a cycle.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. Without the copy, a caller could change its own map after the checks have passed and bring back exactly the contradictions they exclude. Insertion order is kept so that the text form reads in the order of the declaration. A null from getString, should that ever happen, is not found in such a map, so getValue returns null just as it would now.

ExperimentValues compares by content, so the renames have to take part in that. Two objects with the same list and default but different renames produce different answers from getValue, and equals must tell them apart. For hashCode I add the map's hash to the present sum instead of multiplying by 31 again: an empty map hashes to 0, so objects without renames keep the hash they have today. The comment there speaks of both fields being non-null and needs to cover the third one.

The text form gets the same care. It mentions the renames only when there are some, between the list and the default, so the string for an experiment without them does not change. On the caller side, ExperimentsControl reads an experiment's key, its getValue result and its values, so after a declared rename the value it reads is again one that appears in that list. The file header should mention the new ability too, because it describes what the lookup does.

A test should build a small subclass with a fake Experiments2 and pin four lookups: a current name, a declared former name, an undeclared unknown name, and any name on an experiment built with the two-argument constructor. It should check that each of the three contradictions throws, that changing the caller's map after construction has no effect, and that equality, hash and text are unaffected when no renames are declared. The uninitialized-property exception from getValue deserves a case as well, since the translation sits inside the branch where experiments is set and must not alter the other one.

@@ -1,14 +1,19 @@
 /*
  * Defines the shared shape of an experiment: a storage key built from a base key plus optional
  * suffixes, an enabled flag, the allowed values with a default, and lookup of the current value
- * through an Experiments2 instance. The experiments field must be assigned after construction and
- * before getValue is called. Subclasses may override the empty onStart and onStop hooks.
+ * through an Experiments2 instance. Values that have been given a new name can be declared together
+ * with the name they used to have, and the lookup then answers with the new one. The experiments
+ * field must be assigned after construction and before getValue is called. Subclasses may override
+ * the empty onStart and onStop hooks.
  */
 package app.experiments3;
 
 import strings.StringBuilderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +32,16 @@
 
     public final String defaultValue;
 
+    /**
+     * Former value names mapped to their current names; empty when nothing has been renamed.
+     */
+    public final Map<String, String> renamedValues;
+
     public ExperimentBase(String baseKey, ExperimentValues values, boolean isDev, boolean notReady, boolean enabled) {
         this.enabled = enabled;
         this.values = values.values;
         this.defaultValue = values.defaultValue;
+        this.renamedValues = values.renamedValues;
 
         // The key is the base key, then "_Dev" when isDev, then "_NotReady" when notReady, in that
         // order; for example base "Foo" with both flags gives "Foo_Dev_NotReady", and with only
@@ -52,7 +63,12 @@
         if (experiments != null) {
             // Passes true as the withOverride argument of getString, keyed by the suffixed key
             // rather than the base key.
-            return experiments.getString(this.key, true);
+            String value = experiments.getString(this.key, true);
+
+            // A former name is answered with its current one. Any other value is returned as it is,
+            // even when it is not among the allowed values.
+            String currentName = this.renamedValues.get(value);
+            return currentName != null ? currentName : value;
         }
         Intrinsics.throwUninitializedPropertyAccessException("experiments");
         throw null;
@@ -70,9 +86,35 @@
 
         public final String defaultValue;
 
+        /**
+         * Former value names mapped to the allowed values that replaced them, in declaration order;
+         * empty when nothing has been renamed. The map cannot be modified.
+         */
+        public final Map<String, String> renamedValues;
+
         public ExperimentValues(List<String> values, String defaultValue) {
+            this(values, defaultValue, Collections.emptyMap());
+        }
+
+        /**
+         * Throws IllegalArgumentException when a former name is still an allowed value or the
+         * default, or when its replacement is not an allowed value. A single lookup in the map
+         * therefore always ends at an allowed value.
+         */
+        public ExperimentValues(List<String> values, String defaultValue, Map<String, String> renamedValues) {
+            for (Map.Entry<String, String> rename : renamedValues.entrySet()) {
+                String formerName = rename.getKey();
+                if (values.contains(formerName) || formerName.equals(defaultValue)) {
+                    throw new IllegalArgumentException("Renamed value is still in use: " + formerName);
+                }
+                if (!values.contains(rename.getValue())) {
+                    throw new IllegalArgumentException("Renamed value has no allowed replacement: " + formerName);
+                }
+            }
             this.values = values;
             this.defaultValue = defaultValue;
+            // Copied so that later changes to the caller's map cannot get around the checks above.
+            this.renamedValues = Collections.unmodifiableMap(new LinkedHashMap<>(renamedValues));
         }
 
         @Override
@@ -88,6 +130,9 @@
             if (!Intrinsics.areEqual(values, that.values)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(renamedValues, that.renamedValues)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(defaultValue, that.defaultValue)) {
                 return false;
             }
@@ -96,15 +141,20 @@
 
         @Override
         public int hashCode() {
-            // Calls hashCode on both fields directly, so both must be non-null; the result is the
-            // values hash times 31 plus the default's hash.
+            // Calls hashCode on all fields directly, so all must be non-null; the result is the
+            // values hash times 31 plus the default's hash plus the renames' hash, which is 0 when
+            // nothing has been renamed.
             int result = values.hashCode();
-            return result * 31 + defaultValue.hashCode();
+            return result * 31 + defaultValue.hashCode() + renamedValues.hashCode();
         }
 
         public String toString() {
             StringBuilder sb = StringBuilderFactory.create("Values(values=");
             sb.append(values);
+            if (!renamedValues.isEmpty()) {
+                sb.append(", renamedValues=");
+                sb.append(renamedValues);
+            }
             sb.append(", defaultValue=");
             return androidx.constraintlayout.core.motion.a_2.a(sb, defaultValue, ')');
         }
